Today every entry in the start-service dialog is lost when it closes without confirming. This happens with the cancel button, the back key, or a tap outside. The next open inflates a fresh dialog that shows tap water and blank TDS, gage and other-source fields. A technician who backs out, for example to check a reading, must retype everything.

When the dialog is reopened for the same device, it should come back with the source choice and the texts left in it. Those entries should be forgotten once service is started, and should never appear for a different device.

The dialog is rebuilt from scratch on every call to showDialog. It inflates start_service_dialog again, looks up new EditText and RadioButton views and stores them in the fields. It also sets waterSourceType back to 0. The only typed values that survive between two shows are the tds, gage and otherSource fields, which are set only on confirm. So whatever the user typed lives only in views that are thrown away when the dialog closes. This covers three exits. The cancel button calls dismissDialog, and canceled-on-touch-outside and the back key both go through Dialog.cancel. In each case the input is gone.

Keeping the values alive means remembering them outside the views. I want one draft, holding the device id it belongs to plus the source type and the three texts. A single draft fits the way the dialog is used. The fragment that owns it keeps one StartServiceDialog instance and calls showDialog(code) for whichever order is tapped. A per-device map would keep stale readings for orders the user never returns to. I see no sign in this class that more than one unfinished entry matters at a time.

The main question is when to capture the draft. Every "closed without starting" path should end up in the same place. Touch outside and back already call cancel(). So I route the cancel button through cancel() as well, using a small cancelDialog helper with the same guards as dismissDialog: the activity must be alive and the dialog must be non-null and showing. Then a single OnCancelListener covers all three exits. The confirm path keeps calling dismissDialog, which does not fire the cancel listener, so a started service never leaves a draft behind.

A dismiss listener would look simpler, but it fires on the confirm path too. It would need a flag to tell the two cases apart, and the flag would have to survive the fact that Dialog posts its dismiss and cancel callbacks as messages rather than running them inline. The same asynchrony is why the cancel listener should not read the fields tdsEdit, gageEdit and friends when it runs. If showDialog is called again before the message is handled, those fields already point at the new dialog's views. So the listener captures final locals for the device id, the radio group and the three EditTexts of the dialog it belongs to, and passes them to saveDraft.

saveDraft derives the type from the group's checked id, 1 for other_water_rb and 0 otherwise, instead of reading waterSourceType. That keeps it tied to the captured dialog as well. It stores the texts untrimmed, so the user gets back exactly what they typed. There is one edge case. If the user cancels a dialog they never touched (tap water, all three texts blank after trimming), storing a draft is pointless, so saveDraft clears it instead. The rule is that any cancel replaces the draft, because only the latest unfinished entry is kept.

Restoring happens at the end of showDialog, after the radio group listener and the click listeners are wired. restoreDraft does nothing unless a draft exists and its device id equals the one being shown. I compare with TextUtils.equals, which TextUtils already supplies, so a null id is handled without a special case. When the draft's type is 1, I check otherWaterRadio. RadioGroup reports that change to its OnCheckedChangeListener, and the existing switch then sets waterSourceType to 1 and makes otherSourceArea visible. I do not duplicate that logic.

The other-source text must be set after the radio change. The tap-water branch of that listener clears otherSourceEdit, so setting the text before a radio change could lose it. With the order check first, then set the text, nothing is lost. For type 0 nothing needs checking, since the layout probably starts with tape_water_rb checked, as the comments around the radio group say. TDS and gage are set for both types.

The comment in showDialog that says each show starts with tap water "whatever the previous one used" stops being true for a reopened device. I rewrite it to say the reset still happens and that a draft for the same device is restored further down. The file's opening comment describes the dialog's whole life cycle, so it gets one more sentence about the draft. The cancel case in onClick gets a short note explaining why it cancels rather than dismisses.

On a successful confirm, the draft is cleared right after listener.onServiceStarted and before dismissDialog. If a listener is missing, the method falls through without closing the dialog, as the existing comment says. In that case I leave any draft alone. Nothing was started, and the dialog is still open anyway. If validation fails, the toast still shows and the dialog stays open, so there is nothing to save at that point either.

Example one: for device "A001" the user picks the other source, types "well" and TDS "120", leaves gage empty, and taps outside. Today the next showDialog("A001") shows tap water, a hidden other-source row and three empty fields. With the draft, it shows the other source checked, the row visible with "well", TDS "120" and gage empty, and waterSourceType is 1. Pressing confirm then toasts the gage prompt, exactly as if the user had never left.

Example two: the same draft exists and the user opens the dialog for device "B002". restoreDraft sees a different id and returns, so the dialog looks exactly as it does today. If the user then cancels that untouched dialog, saveDraft finds tap water and blank texts and clears the draft. "A001" then also opens empty. That is the intended single-draft behaviour. After a confirmed start for "A001", the draft is gone, and reopening shows the plain defaults as today.

Callers see no signature change. The constructor, showDialog(String), dismissDialog and the listener interface stay as they are. The fragment's listener still receives the same five arguments with the same flag mapping ("1" for tap water, "0" for other). The only visible difference is the prefilled dialog. The new members are private. The one import to add is DialogInterface for the cancel listener.

A test should pin several cases. A cancel via the button, then reopening the same id, restores all four pieces of state, including otherSourceArea being visible. The same holds for the back-key and outside-touch paths, since they share the listener. Reopening with a different id shows defaults. Cancelling an untouched dialog clears an existing draft. Confirming with valid input clears the draft. A restored type-1 draft keeps its other-source text, which shows that the radio listener's clearing did not run after the text was set.

@@ -3,12 +3,15 @@
  * showDialog resets the source to tap water, builds a dialog 90% of the screen width, and wires
  * the radio group and the buttons, catching and ignoring any exception. The radio group switches
  * waterSourceType and shows or hides the other-source input. On confirm, the entries are validated
- * and the source type is mapped to the flag string that the listener receives.
+ * and the source type is mapped to the flag string that the listener receives. Entries of a
+ * cancelled dialog (cancel button, back key or outside touch) are kept as a draft for that device
+ * and restored the next time the dialog is shown for it; starting service drops the draft.
  */
 package com.pelralia.watermachines.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -82,6 +85,18 @@
 	private String gage;
 	private String otherSource;
 
+	/**
+	 * Entries left in the last cancelled dialog. Only one draft is kept: it is restored when the
+	 * dialog is shown again for draftDeviceId, replaced by the next cancel and dropped once
+	 * service is started.
+	 */
+	private boolean hasDraft = false;
+	private String draftDeviceId;
+	private int draftSourceType = 0;
+	private String draftTds;
+	private String draftGage;
+	private String draftOtherSource;
+
 	public void showDialog(String deviceId) {
 		try {
 			if (isActivityAlive()) {
@@ -89,7 +104,8 @@
 
 				this.deviceId = deviceId;
 				// Reset on each show, so a new dialog starts with tap water whatever the previous
-				// one used.
+				// one used; a draft kept for this same device is restored further down and may
+				// switch it to the other source.
 				waterSourceType = 0;// 默认“自来水”
 
 				dialog = new Dialog(activity);
@@ -148,6 +164,23 @@
 				RelativeLayout sureLayout = (RelativeLayout) view.findViewById(R.id.sure_rel);
 				cancelLayout.setOnClickListener(this);
 				sureLayout.setOnClickListener(this);
+
+				// The cancel callback arrives as a message, so it keeps its own dialog's views
+				// instead of reading the fields, which a later showDialog may already have replaced.
+				final String shownDeviceId = deviceId;
+				final RadioGroup shownRadioGroup = sourceRadioGroup;
+				final EditText shownTdsEdit = tdsEdit;
+				final EditText shownGageEdit = gageEdit;
+				final EditText shownOtherSourceEdit = otherSourceEdit;
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialogInterface) {
+						saveDraft(shownDeviceId, shownRadioGroup, shownTdsEdit,
+								shownGageEdit, shownOtherSourceEdit);
+					}
+				});
+
+				restoreDraft(deviceId);
 			}
 		} catch (Exception e) {
 
@@ -162,13 +195,72 @@
 		return false;
 	}
 
+	private void cancelDialog(Dialog dailog) {
+		boolean isVisible = isActivityAlive();
+		if (isVisible) {
+			if (dailog != null && dailog.isShowing()) {
+				dailog.cancel();
+			}
+		}
+	}
+
+	/**
+	 * Keeps the entries of a cancelled dialog. An untouched dialog (tap water, all texts blank)
+	 * clears the draft instead, since there is nothing worth restoring.
+	 */
+	private void saveDraft(String deviceId, RadioGroup group, EditText tds, EditText gage,
+						   EditText other) {
+		int sourceType = group.getCheckedRadioButtonId() == R.id.other_water_rb ? 1 : 0;
+		String tdsText = tds.getText().toString();
+		String gageText = gage.getText().toString();
+		String otherText = other.getText().toString();
+
+		if (sourceType == 0 && TextUtils.isEmpty(tdsText.trim())
+				&& TextUtils.isEmpty(gageText.trim()) && TextUtils.isEmpty(otherText.trim())) {
+			clearDraft();
+			return;
+		}
+
+		hasDraft = true;
+		draftDeviceId = deviceId;
+		draftSourceType = sourceType;
+		draftTds = tdsText;
+		draftGage = gageText;
+		draftOtherSource = otherText;
+	}
+
+	private void restoreDraft(String deviceId) {
+		if (!hasDraft || !TextUtils.equals(draftDeviceId, deviceId)) {
+			return;
+		}
+		if (draftSourceType == 1) {
+			// Checking the button runs the radio group listener, which sets waterSourceType and
+			// shows otherSourceArea; the text is set afterwards so nothing clears it.
+			otherWaterRadio.setChecked(true);
+			otherSourceEdit.setText(draftOtherSource);
+		}
+		tdsEdit.setText(draftTds);
+		gageEdit.setText(draftGage);
+	}
+
+	private void clearDraft() {
+		hasDraft = false;
+		draftDeviceId = null;
+		draftSourceType = 0;
+		draftTds = null;
+		draftGage = null;
+		draftOtherSource = null;
+	}
+
 	@Override
 	public void onClick(View view) {
 
 		switch (view.getId()) {
 
 			case R.id.cancel_rel:
-				dismissDialog(dialog);
+				// Cancel rather than dismiss, so the entries are kept as a draft just as with the
+				// back key or an outside touch.
+				cancelDialog(dialog);
 				break;
 			case R.id.sure_rel:
 
@@ -205,6 +297,9 @@
 					// the field was cleared when tap water was chosen.
 					listener.onServiceStarted(deviceId, waterSourceFlag, tds, gage,otherSource);
 
+					// The entries are used now, so no draft outlives a started service.
+					clearDraft();
+
 					dismissDialog(dialog);
 				}
 				break;
